The /afk cooldown reported to players is not reliable around day boundaries. The remaining time is measured as a wall-clock gap to midnight, so on days when the clocks change it is off by the size of the shift. The day check and the time left are also read from the clock at two different moments, so a call just before midnight can report nearly a full day for a cooldown that is about to end. I want the day and the time left to agree and to reflect time that really passes. I also want the reset to be testable against a chosen instant and time zone.

Every public method here except clearCachedTime starts by calling checkDailyReset, which asks getCurrentDateString for today's date. That helper reads LocalDate.now with ZoneId.systemDefault(). getRemainingCooldown then calls getMillisUntilMidnight, which reads LocalDateTime.now with ZoneId.systemDefault() a second time. It builds the following midnight with atStartOfDay on a LocalDate and returns Duration.between of the two LocalDateTime values. All the cooldown arithmetic is therefore done on local wall-clock times, and the clock is read twice per call.

The wall-clock arithmetic is the first problem. Duration.between two LocalDateTime values measures the difference between the written times. It does not measure how much time elapses between them. Take a server in Europe/Berlin on 2024-03-31, when 02:00 jumps to 03:00. A call at 00:30 for someone who already used /afk today currently returns 84,600,000 ms, which is 23.5 hours. The next day really starts 22.5 hours later, at 81,000,000 ms. On 2024-10-27, when 03:00 falls back to 02:00, the same call at 00:30 again returns 84,600,000, but 24.5 hours (88,200,000 ms) actually pass. The number a player sees is wrong by an hour twice a year. In zones where midnight itself is skipped, the local midnight the code targets never occurs.

The double read is the second problem. getRemainingCooldown compares the stored date with currentDate, which checkDailyReset just set from one reading. It then computes the span from a separate reading. Suppose the first reading lands a hair before midnight and the second a hair after. The usage still counts as today's, but the span to the "next" midnight comes out at almost 24 hours. The player is told to wait a day for a cooldown that ends immediately. The same split exists in principle between the date and the zone, because each helper asks ZoneId.systemDefault() on its own.

The third issue is testability. Because the helpers are static and go straight to the system clock, no test can put the data at 23:59 or on a daylight-saving day without changing the machine's clock. The reset logic is the core of this class, and currently nothing pins it down.

My plan is to give the data a java.time.Clock and route every time read through it. Each public method reads the clock once into a ZonedDateTime. It passes that reading to checkDailyReset and, in getRemainingCooldown, also to the span computation. The day that decides whether the usage counts and the instant the cooldown is measured from are then the same moment by construction. The span becomes the Duration between that ZonedDateTime and the next day's start in the same zone. That start comes from toLocalDate().plusDays(1).atStartOfDay(zone), which resolves to the first valid instant if midnight is skipped. Because Duration.between on zoned values compares instants, the result is elapsed time. With this, the Berlin examples give 81,000,000 and 88,200,000. An ordinary 23:00 call still gives 3,600,000, as the existing comment promises.

One alternative is to keep the static helpers and swap LocalDateTime for ZonedDateTime inside getMillisUntilMidnight. That fixes the DST error but leaves the double read and the untestability. Another is to pass the instant into getRemainingCooldown from the callers. That would change a signature AfkManager relies on and push a concern that belongs to this class onto every caller. A clock field keeps the public methods exactly as they are called today and puts the time source in one place.

The no-argument constructor has to stay, because create and the SavedData.Factory in get depend on it, and load builds its instance with it. It will delegate to a new constructor taking a Clock, using Clock.systemDefaultZone(). The Clock constructor is public so a test can hand in a fixed or steppable clock. That is purely additive, and nothing in the game's loading path calls it. Every existing call to AfkPlayerData.get, canUseAfkCommand, getRemainingCooldown, recordAfkCommandUsage and the rest keeps compiling with the same arguments.

There is one difference from today that I should state openly. Clock.systemDefaultZone() captures the default zone when the clock is created, so the zone is fixed for the lifetime of the data object, in practice until the server restarts. Today every call re-reads ZoneId.systemDefault(), so a runtime change of the default zone would take effect immediately. A zone that stays consistent across all calls is what makes the date and the span agree, so I accept this and will say so in the class comment.

The static getCurrentDateString disappears. load used it as the fallback when a tag has no currentDate, and the constructor used it to seed currentDate. Both will use the instance's own reading, so loaded data and freshly created data derive today's date from the same clock. The call to checkDailyReset at the end of load also takes a reading. The tag layout is untouched: currentDate and lastUsage are still ISO_LOCAL_DATE strings produced by formatting a LocalDate with DATE_FORMAT. The only difference is that the LocalDate now comes from the ZonedDateTime, so saved data from before loads and compares exactly as before.

cacheRemainingTime and getCachedRemainingTime also call checkDailyReset. They only need the reset side effect, so they take a fresh reading and pass it along. clearCachedTime deliberately skips the reset today, and I leave it alone. The imports change accordingly. Clock and ZonedDateTime come in. LocalDate, LocalDateTime and ZoneId are no longer named anywhere, so they go rather than sitting as unused imports.

Comments need care. The class comment currently says usage is limited per calendar day "in the server's default time zone" and that each public method except clearCachedTime first calls checkDailyReset. That becomes the zone of the data's clock, defaulting to the system zone at creation, with each method reading the clock once. The comment on getRemainingCooldown keeps its 23:00 example, which still holds. It gains a note that the span is real elapsed time from the same reading as the day check. checkDailyReset's comment about the maps not being cleared stays true, and I extend it to say why it now takes the reading as a parameter.

On edge cases: the next day's start is always strictly after the current instant, even when midnight falls in a gap, because atStartOfDay moves forward to the first valid time. The result therefore stays positive and never exceeds the length of the current day. A call at the very last millisecond of the day returns 1 rather than about 86,400,000. If the clock moves backwards across a date, checkDailyReset still just sees a different string and moves currentDate to it, exactly as today. A usage stamped with the later date then simply stops counting, which is the existing behaviour.

A test should build the data with a Clock fixed at 2024-03-31T00:30 in Europe/Berlin, record a usage, and expect getRemainingCooldown to be 81,000,000. The same test at 2024-10-27T00:30 should expect 88,200,000. A second test should use a clock the test can advance. It records a usage at 23:59:59.999, checks that canUseAfkCommand is false and the cooldown is 1, then steps a millisecond and checks that canUseAfkCommand is true and the cooldown is 0. A load test should feed a tag without currentDate and confirm it takes the clock's date.

@@ -1,17 +1,18 @@
 /*
  * Keeps, per player, the day they last used the /afk command and a leftover time in milliseconds,
  * stored in the overworld's saved data so both outlast a restart. Usage is limited to once per
- * calendar day in the server's default time zone. Each public method except clearCachedTime first
- * calls checkDailyReset, which moves currentDate to today, and a usage counts only while its
- * stored date equals currentDate, so older entries stop blocking without being deleted. Changes
+ * calendar day in the zone of the data's clock, by default the system default zone as it stands
+ * when the data is created. Each public method except clearCachedTime reads the clock once and
+ * first calls checkDailyReset with that reading, which moves currentDate to today, and a usage
+ * counts only while its stored date equals currentDate, so older entries stop blocking without
+ * being deleted. Changes
  * call setDirty so the game writes the data through save, and load reads the same tag layout back.
  */
 package misabex.eye.data;
 
+import java.time.Clock;
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,12 +47,26 @@
      * are not tied to a date.
      */
     private final Map<UUID, Long> cachedRemainingTime;
+    /**
+     * Source of the current instant and of the zone whose calendar days bound each usage. Every
+     * public method reads it once and works from that single reading.
+     */
+    private final Clock clock;
     private String currentDate;
 
     public AfkPlayerData() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets a caller, such as a test, fix the instant and zone that decide the day and the time
+     * left until the next one.
+     */
+    public AfkPlayerData(Clock clock) {
+        this.clock = clock;
         this.lastUsageDate = new HashMap<>();
         this.cachedRemainingTime = new HashMap<>();
-        this.currentDate = getCurrentDateString();
+        this.currentDate = dateString(now());
     }
 
     public static AfkPlayerData create() {
@@ -67,7 +82,7 @@
 
         data.currentDate = tag.getString("currentDate");
         if (data.currentDate.isEmpty()) {
-            data.currentDate = getCurrentDateString();
+            data.currentDate = dateString(data.now());
         }
 
         ListTag playerList = tag.getList("players", Tag.TAG_COMPOUND);
@@ -89,7 +104,7 @@
 
         // Data saved on an earlier day moves to today here and is marked dirty, so the new date is
         // written on the next save.
-        data.checkDailyReset();
+        data.checkDailyReset(data.now());
         return data;
     }
 
@@ -137,7 +152,7 @@
      * stamped with today's date.
      */
     public boolean canUseAfkCommand(UUID playerUuid) {
-        checkDailyReset();
+        checkDailyReset(now());
 
         String lastUsed = lastUsageDate.get(playerUuid);
         if (lastUsed == null) {
@@ -148,7 +163,7 @@
     }
 
     public void recordAfkCommandUsage(UUID playerUuid) {
-        checkDailyReset();
+        checkDailyReset(now());
         lastUsageDate.put(playerUuid, currentDate);
         setDirty();
         MisabexEye.LOGGER.debug("Recorded /afk usage for player {} on {}", playerUuid, currentDate);
@@ -159,33 +174,37 @@
      * until the next use.
      */
     public void clearAfkCommandUsage(UUID playerUuid) {
-        checkDailyReset();
+        checkDailyReset(now());
         lastUsageDate.remove(playerUuid);
         setDirty();
         MisabexEye.LOGGER.debug("Cleared /afk usage for player {} - cooldown refunded", playerUuid);
     }
 
     /**
-     * 0 unless used today; otherwise the time until the next local midnight, so a call at 23:00
-     * returns 3,600,000.
+     * 0 unless used today; otherwise the time that really elapses until the next day starts in the
+     * clock's zone, so a call at 23:00 returns 3,600,000. The day check and that span come from one
+     * reading of the clock, and when the clocks move later that day the span differs from the
+     * wall-clock gap to midnight by the size of the shift.
      */
     public long getRemainingCooldown(UUID playerUuid) {
-        checkDailyReset();
+        ZonedDateTime now = now();
+        checkDailyReset(now);
 
         String lastUsed = lastUsageDate.get(playerUuid);
         if (lastUsed == null || !lastUsed.equals(currentDate)) {
             return 0;
         }
 
-        return getMillisUntilMidnight();
+        return millisUntilNextDay(now);
     }
 
     /**
      * Only the date moves; neither map is cleared, because stale usages already fail the
-     * comparison with currentDate.
-     */
-    private void checkDailyReset() {
-        String today = getCurrentDateString();
+     * comparison with currentDate. Callers pass the reading they go on to use, so the day checked
+     * here is the day the rest of the call works with.
+     */
+    private void checkDailyReset(ZonedDateTime now) {
+        String today = dateString(now);
         if (!today.equals(currentDate)) {
             MisabexEye.LOGGER.info("Daily reset triggered. Old date: {}, New date: {}", currentDate, today);
             currentDate = today;
@@ -193,23 +212,31 @@
         }
     }
 
-    private static String getCurrentDateString() {
-        return LocalDate.now(ZoneId.systemDefault()).format(DATE_FORMAT);
-    }
-
-    private static long getMillisUntilMidnight() {
-        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
-        LocalDateTime midnight = now.toLocalDate()
+    private ZonedDateTime now() {
+        return ZonedDateTime.now(clock);
+    }
+
+    private static String dateString(ZonedDateTime now) {
+        return now.toLocalDate().format(DATE_FORMAT);
+    }
+
+    /**
+     * atStartOfDay with the zone picks the first valid instant of the next day even where midnight
+     * is skipped, and Duration between two zoned times counts elapsed time rather than the
+     * wall-clock difference.
+     */
+    private static long millisUntilNextDay(ZonedDateTime now) {
+        ZonedDateTime nextDay = now.toLocalDate()
                 .plusDays(1)
-                .atStartOfDay();
-        return Duration.between(now, midnight).toMillis();
+                .atStartOfDay(now.getZone());
+        return Duration.between(now, nextDay).toMillis();
     }
 
     /**
      * Zero or negative values are ignored and leave any earlier cached value in place.
      */
     public void cacheRemainingTime(UUID playerUuid, long remainingMillis) {
-        checkDailyReset();
+        checkDailyReset(now());
         if (remainingMillis > 0) {
             cachedRemainingTime.put(playerUuid, remainingMillis);
             setDirty();
@@ -218,7 +245,7 @@
     }
 
     public long getCachedRemainingTime(UUID playerUuid) {
-        checkDailyReset();
+        checkDailyReset(now());
         Long cached = cachedRemainingTime.get(playerUuid);
         // checkDailyReset leaves cached times alone, so a value can carry over to later days.
         return cached != null ? cached : 0;
